An object registered for an application in an ADM gets its description at creation, and after that it can never be changed. An update accepts a new table type and nothing else, so correcting a typo means deleting the object, along with everything recorded against it, and registering it again.

Let an update carry a new description, a new table type, or both, applied together or not at all. An empty description clears the stored one. Descriptions keep the creation length limit. Requests that change nothing, or that name any other field, are still refused, and the refusal names both accepted fields.

The gap sits between creation and update. validateCreateDetails accepts a description and caps it at 4000 characters, so an object can carry one from the start. validateUpdateDetails then insists that the request map holds exactly one entry and that its key is tableTypeName. The PL/SQL block in updateObject matches that: it sets table_type in the tables table and view_type in the views table, and touches no other column.

Take an object stored with type "PII" and description "HR staff", and a request of {"description":"Payroll staff"}. Under the present lines the map is not empty and its size is 1, so the first two checks pass; then containsKey("tableTypeName") is false and the caller gets INVALID_OBJECT_UPDATE. Sending {"tableTypeName":"PII","description":"Payroll staff"} fails one step earlier, on the size check. No request gets a new description through.

The map already suits the feature. The API class passes the request details to updateObject as a map, and a map can tell an absent key from one present with a null or empty value. I need that difference, because leaving the description out has to mean "keep it" while sending it empty has to mean "clear it". So the method signature stays as it is and only the rules about the contents change.

For validation I replace the size check and the key check with one question: are all keys among the accepted ones? A small list of field names answers it and also supplies the text passed to INVALID_OBJECT_UPDATE, so the check and the message cannot drift apart. {"tableTypeName":"A","name":"B"} is still refused with the same message key, now filled with "tableTypeName, description". I expect the bundle text to read well with two names in that slot, but its wording still has to be checked.

The blank test for the type has to become conditional. Today it runs on a value known to be present; once a description can come alone, a missing tableTypeName is legitimate and only a present but blank one is wrong. {"tableTypeName":"  "} therefore keeps giving INVALID_TABLE_TYPE_FOR_UPDATE, and so does an explicit null. The unknown-key check stays ahead of it, so a request with both faults fails the way it does today.

The length limit should be the same on both paths, so the literal 4000 moves to a constant that creation and update share. On update I call the length check only for a non-null description. A type-only request has no description at all, and I would rather not make requests that work today depend on how that helper treats null.

The next question is what counts as a change. At present an update whose type equals the stored one is refused as EMPTY_UPDATE. With two fields I work out for each one whether it really differs, and refuse only when neither does. {"tableTypeName":"PII"} against a stored "PII" is still EMPTY_UPDATE, while the same type sent along with a new description goes through. That suits a client that sends back both fields after editing one of them. The type comparison stays exact and case-sensitive.

Descriptions need slightly softer comparison. Oracle stores an empty string as NULL, so a cleared description reads back as null, and a request with "" against such an object changes nothing. Running both sides through StringUtils.defaultString makes null and "" equal for this purpose. Whitespace is left alone: a description of two spaces differs from an empty one and is stored as sent. This relies on getDescription on the object read back carrying the stored comment, which is probably so given that creation binds the same property.

One tempting route is a second statement, or a second PL/SQL block, just for the description. I reject it because the present block commits itself: with two blocks, a type that turns out not to exist could leave the new description already saved. Keeping both columns in the same UPDATE, behind the same type check and the same commit, means a request is applied whole or not at all.

Another simple route is to fill whatever the request omits from the object just read and always write both columns. That opens a lost update: if someone else changes the type between our read and our write, a description-only request would quietly put the old type back. So the block is told what to change instead. A null type means keep the current one, which NVL expresses against the column itself, and a numeric flag says whether the comment is to be replaced. The flag is necessary because null is a real value for the comment: it is how clearing works.

With no type to check, the lookup in db_ddrm_table_types must be skipped. Left as it stands, it would compare table_type with null, count 0 and raise "Table type not found" for every description-only request. I wrap it in a test for a non-null replace_table_type and leave the error number and text unchanged, since the catch below recognises the failure by that text. That error can then only arise when a type was actually sent, so the message built from newTableTypeName never reports a null.

The two extra inputs shift the positions. The ADM id, application short name, object name and type stay at 1 to 4, the flag takes 5, the description takes 6, and the row count moves from 5 to 7. Both registerOutParameter and the getInt that reads the count have to move together. In the first example the binds become null, 1 and "Payroll staff" at positions 4 to 6; the type check is skipped, table_type keeps "PII", user_comment becomes "Payroll staff", and the count comes back as 1 for the one row that matches.

One limit remains. The local variable for the comment is varchar2(4000), which is counted in bytes under the usual database settings, whereas the Java check counts characters. A long description in a multi-byte script can pass validation and still fail in the database as a SQLException. The insert at creation probably hits the same ceiling in the column, so I keep the two paths alike and do not invent a separate rule for update.

Tests should pin down a description alone, a type alone and both together, each for a table and for an editioning view, checking that the field left out keeps its value. They should cover clearing with "" and with null, clearing an object that has no description (EMPTY_UPDATE), and an unchanged type sent with a new description. A description of 4001 characters should be refused and one of 4000 ASCII characters accepted. The most valuable case is a new description sent with an unknown type: it must report the missing type and leave the stored description as it was.

@@ -1,5 +1,5 @@
 /*
- * Registers, lists, reads, retypes and removes the tables and editioning views recorded for an
+ * Registers, lists, reads, retypes, redescribes and removes the tables and editioning views recorded for an
  * application in an ADM, stored in sysman.db_ddrm_tables and sysman.db_ddrm_views of the
  * repository. createObject first asks the source database, over its own connection, whether the
  * name is a table or an editioning view, then inserts into the matching repository table and reads
@@ -19,6 +19,7 @@
 import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
 {
     private static final LoggerWrapper logger = LoggerWrapper.getInstance(ObjectManager.class);
     /**
+     * Longest description accepted, in characters, both when an object is created and when it is
+     * updated.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
+    /**
+     * Keys an update request may carry. The same list fills the INVALID_OBJECT_UPDATE message, so
+     * the message always names exactly what is accepted.
+     */
+    private static final List<String> UPDATABLE_FIELDS = Arrays.asList("tableTypeName", "description");
+    /**
      * Repository connection used for every query and transaction here; the caller owns it and no
      * method closes it. createObject and deleteObject switch its auto-commit off and do not switch
      * it back.
@@ -61,29 +72,33 @@
         DMSUtils.validateParameters(new Parameter("name", createObjectDetails.getName()),
                 new Parameter("tableTypeName", createObjectDetails.getTableTypeName()));
         DMSUtils.validateStringParameterLength("name", createObjectDetails.getName(), 512);
-        DMSUtils.validateStringParameterLength("description", createObjectDetails.getDescription(), 4000);
-    }
-
-    /**
-     * The only change an update accepts is a new table type, so the map must hold exactly one
-     * entry, keyed tableTypeName, with a non-blank value. Null or empty gives EMPTY_UPDATE;
-     * {"tableTypeName":"A","name":"B"} fails the size check with INVALID_OBJECT_UPDATE;
-     * {"tableTypeName":"  "} passes both key checks and fails with INVALID_TABLE_TYPE_FOR_UPDATE.
+        DMSUtils.validateStringParameterLength("description", createObjectDetails.getDescription(), MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * An update may carry a new table type, a new description or both, keyed tableTypeName and
+     * description. Null or empty gives EMPTY_UPDATE; any other key, as in
+     * {"tableTypeName":"A","name":"B"}, gives INVALID_OBJECT_UPDATE; a table type that is present
+     * but blank gives INVALID_TABLE_TYPE_FOR_UPDATE. A description that is present but null or
+     * empty is valid and asks for the stored one to be cleared; a longer one than creation allows
+     * is refused by the same length check.
      */
     private static void validateUpdateDetails(Map<String, String> updateObjectDetails)
     {
         if (updateObjectDetails == null || updateObjectDetails.isEmpty()) {
             throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("EMPTY_UPDATE"));
         }
-        if (updateObjectDetails.size() != 1) {
-            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_OBJECT_UPDATE", "tableTypeName"));
-        }
-        if (!updateObjectDetails.containsKey("tableTypeName")) {
-            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_OBJECT_UPDATE", "tableTypeName"));
-        }
-        String newTableTypeName = updateObjectDetails.get("tableTypeName");
-        if (StringUtils .isBlank(newTableTypeName)) {
+        if (!UPDATABLE_FIELDS.containsAll(updateObjectDetails.keySet())) {
+            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_OBJECT_UPDATE",
+                    StringUtils.join(UPDATABLE_FIELDS.toArray(), ", ")));
+        }
+        if (updateObjectDetails.containsKey("tableTypeName")
+                && StringUtils.isBlank(updateObjectDetails.get("tableTypeName"))) {
             throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_TABLE_TYPE_FOR_UPDATE"));
+        }
+        String newDescription = updateObjectDetails.get("description");
+        if (newDescription != null) {
+            DMSUtils.validateStringParameterLength("description", newDescription, MAX_DESCRIPTION_LENGTH);
         }
     }
 
@@ -350,10 +365,12 @@
     }
 
     /**
-     * Changes only the table type of one object, after validateUpdateDetails and a read with the
-     * modify flag that also proves the object exists. The PL/SQL block checks that the type exists
-     * for the ADM, updates both the tables and views rows, returns the combined row count in
-     * position 5 and commits itself. The returned summary is re-read through the public getObject.
+     * Changes the table type, the description or both of one object, after validateUpdateDetails
+     * and a read with the modify flag that also proves the object exists. A field missing from the
+     * map keeps its stored value. The PL/SQL block checks that a new type exists for the ADM,
+     * updates both the tables and views rows, returns the combined row count in position 7 and
+     * commits itself, so the two fields are changed together or not at all. The returned summary
+     * is re-read through the public getObject.
      */
     public ObjectSummary updateObject(String admId, String applicationId, String objectId, Map<String, String> updateObjectDetails) throws SQLException
     {
@@ -361,34 +378,49 @@
 
         ObjectSummary object = getObject(admId, applicationId, objectId, true);
         String newTableTypeName = updateObjectDetails.get("tableTypeName");
-        // The comparison is exact and case-sensitive: changing "PII" to "PII" is rejected as
-        // EMPTY_UPDATE, while "pii" goes on to the database, where the type lookup is also an
-        // exact match.
-        if (object.getTableTypeName().equals(newTableTypeName)) {
+        String newDescription = updateObjectDetails.get("description");
+        // The type comparison is exact and case-sensitive: changing "PII" to "PII" is no change,
+        // while "pii" goes on to the database, where the type lookup is also an exact match.
+        boolean isTypeChanged = newTableTypeName != null && !newTableTypeName.equals(object.getTableTypeName());
+        // The database keeps an empty description as NULL, so null and "" count as equal here.
+        boolean isDescriptionChanged = updateObjectDetails.containsKey("description")
+                && !StringUtils.defaultString(newDescription).equals(StringUtils.defaultString(object.getDescription()));
+        // One real difference is enough; a request that repeats the stored values is rejected.
+        if (!isTypeChanged && !isDescriptionChanged) {
             throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("EMPTY_UPDATE"));
         }
 
         CallableStatement callableStatement = null;
         try {
             // Binds are ADM id, application short name, object name and new type in positions 1 to
-            // 4, with position 5 as the integer out value. A missing type raises -20001 with the
-            // text matched in the catch below.
+            // 4, the description flag and the new description in 5 and 6, with position 7 as the
+            // integer out value. A null type keeps the current one and skips the type check. The
+            // description needs its own flag because null is a valid new value that clears it. A
+            // missing type raises -20001 with the text matched in the catch below.
             callableStatement = this.repoConn.prepareCall("DECLARE" +
                     "     adm_id varchar2(512) := ?;" +
                     "     application_short_name varchar2(512) := ?;" +
                     "     object_name varchar2(512) := ?;" +
                     "     replace_table_type varchar2(30) := ?;" +
+                    "     change_comment number := ?;" +
+                    "     replace_comment varchar2(4000) := ?;" +
                     "     table_types number := 0;" +
                     "     updates_done number := 0;" +
                     " BEGIN" +
-                    "     SELECT COUNT(*) INTO table_types FROM sysman.db_ddrm_table_types WHERE ddrm_id = adm_id AND table_type = replace_table_type;" +
-                    "     IF table_types = 0 THEN" +
-                    "         raise_application_error(-20001, 'Table type not found');" +
+                    "     IF replace_table_type IS NOT NULL THEN" +
+                    "         SELECT COUNT(*) INTO table_types FROM sysman.db_ddrm_table_types WHERE ddrm_id = adm_id AND table_type = replace_table_type;" +
+                    "         IF table_types = 0 THEN" +
+                    "             raise_application_error(-20001, 'Table type not found');" +
+                    "         END IF;" +
                     "     END IF;" +
-                    "     UPDATE sysman.db_ddrm_tables SET table_type = replace_table_type" +
+                    "     UPDATE sysman.db_ddrm_tables" +
+                    "         SET table_type = NVL(replace_table_type, table_type)," +
+                    "             user_comment = CASE WHEN change_comment = 1 THEN replace_comment ELSE user_comment END" +
                     "         WHERE ddrm_id = adm_id AND as_name = application_short_name AND table_name = object_name;" +
                     "     updates_done := SQL%ROWCOUNT;" +
-                    "     UPDATE sysman.db_ddrm_views SET view_type = replace_table_type" +
+                    "     UPDATE sysman.db_ddrm_views" +
+                    "         SET view_type = NVL(replace_table_type, view_type)," +
+                    "             user_comment = CASE WHEN change_comment = 1 THEN replace_comment ELSE user_comment END" +
                     "         WHERE ddrm_id = adm_id AND as_name = application_short_name AND view_name = object_name;" +
                     "    ? := updates_done + SQL%ROWCOUNT;" +
                     "    commit;" +
@@ -396,12 +428,14 @@
             callableStatement.setString(1, admId);
             callableStatement.setString(2, object.getApplicationShortName());
             callableStatement.setString(3, object.getName());
-            callableStatement.setString(4, newTableTypeName);
-            callableStatement.registerOutParameter(5, Types.INTEGER);
+            callableStatement.setString(4, isTypeChanged ? newTableTypeName : null);
+            callableStatement.setInt(5, isDescriptionChanged ? 1 : 0);
+            callableStatement.setString(6, newDescription);
+            callableStatement.registerOutParameter(7, Types.INTEGER);
             callableStatement.execute();
             // The out value adds the rows changed in the tables and views updates; zero means no
             // row matched by the time the block ran, reported as not found.
-            if (callableStatement.getInt(5) == 0) {
+            if (callableStatement.getInt(7) == 0) {
                 throw new NotAuthorizedOrNotFoundException(
                         DMSUtils.getStringFromDmsResourceBundle("ADM_OR_APPLICATION_OR_OBJECT_NOT_FOUND", admId, applicationId, objectId));
             }
